The log screen test does not reliably know when upload-all has finished. It treats "every log file now exists in the storage folder" as done, then sleeps a fixed second before it empties the log folder. That is a guess. An upload that is still running can post its toast or dialog over the empty-folder check, and an upload that fails after sending its files goes unnoticed. The comment promises that no upload dialog is left open, but nothing checks this. Each upload step should wait for and verify its own result, and the empty-folder case should be checked for what it claims.

Today the test clicks upload-current and waits until the latest toast reads upload_success. That wait is sound, because no earlier step can have shown that toast. The upload-all step is different. It clicks, then waits only until `oss.list()` contains every name in the log folder, then calls `Thread.sleep(1000)` and idles the main looper for a second before it deletes the log files. A file can appear in the storage folder before the screen has seen the server's reply, closed its progress dialog and shown its result toast. The test never waits for those, so a fixed sleep is all that keeps the next step from racing the end of the upload.

That race matters for the last check. After the folder is emptied, the test clicks upload-all again and reads `ShadowToast.getTextOfLatestToast()` straight away. If the earlier upload-all posts its toast late, the latest toast is upload_success instead of no_log, and the check fails for a reason that has nothing to do with the empty case. The failure can also hide. If upload-all sends its files and then reports an error, the storage folder still fills up and the test passes without ever looking at the outcome.

The comment above the sleep says "nothing to upload, so no upload dialog is left open". That is a claim about behaviour the test should pin down, but no line asserts it. It also sits above the sleep, which belongs to the earlier upload, so the comment describes the wrong step.

I want each upload click to be judged by what it shows itself. The simplest way is `ShadowToast.reset()` right before each click. After that, the latest toast and the toast count refer only to that click. With toasts cleared, the upload-all step can wait for upload_success just as the current step does, and that wait replaces the sleep. Without the reset, such a wait would pass at once on the toast left over from upload-current. That is why a plain second toast wait is not enough here.

I considered longer sleeps or a wait on the dialog alone. A longer sleep only narrows the race. A dialog-only wait would not tell success from failure. The success toast is the screen's own signal that the upload is done and succeeded, and the test already uses that signal for upload-current. Reusing it keeps both steps alike.

Once upload-all has reported success, I can also check its result more tightly than `containsAll`. I sort both `old.getParentFile().list()` and `oss.list()` and compare them with `assertArrayEquals`. This shows that the storage folder holds exactly the log files and nothing beyond them. I also read the uploaded copy of the old file and expect its content to be "old", so the file arrived whole rather than merely by name. The `containsAll` wait stays in place, so nothing is loosened. Take the example of today's file plus "2000-01-01_.log" in the log folder. Both arrays sort to the same two names, and the old copy reads back as "old".

I keep the one-second looper idle after the success toast. It gives the screen time to close its progress dialog on the main looper before the folder is emptied, and I fix its comment to say so. Then I assert that the latest dialog from `ShadowDialog.getLatestDialog()` is not showing. For this I need a small helper, `isShowing`, that treats "no dialog at all" as not showing. Without it, a screen that never opens a dialog would trip a null check. The helper is private, so no other code depends on its name.

For the empty folder I reset toasts before the click. I then assert that exactly one toast was shown, that it is no_log, and that the latest dialog is still not open. This turns the old comment's promise into checks and moves that comment to the step it describes. The existing note that the toast is read at once, with no wait, stays true, since all three assertions run directly after the click. Compare the two versions. Under the present lines, a late upload_success from the previous step would make the latest toast upload_success. Under the new lines, that toast cannot arrive late, because the test has already waited for it before the reset, so the count is one and the text is no_log.

`ShadowToast.reset()` clears the list of shown toasts, so `getTextOfLatestToast()` returns null until the click shows something. The current-upload wait compares the expected string with that value, and a null simply keeps it waiting. `AppTestSupport.waitFor` probably idles the looper and gives up after some time limit, as its use for the log text suggests, so the new wait behaves like the existing ones. Dropping `Thread.sleep` leaves `throws Exception` still needed for the file reads.

The new code needs a few imports: `assertFalse`, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The class header still describes the flow correctly, since the test still ends by emptying the folder and expecting the no-log toast. The server stops at the end stay as they are. This change is only about each step observing its own outcome.

What the test now pins down is this. Upload-current shows upload_success and sends exactly today's file. Upload-all shows its own upload_success, sends exactly the log folder's files with the old file's content intact, and leaves no dialog open. An empty folder answers the click with a single no-log toast and no open dialog.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.landeren.auvandroid.AppTestSupport;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -70,29 +73,51 @@
         // Today's file name is the date in the log date format, an underscore, then the log name;
         // the current upload must send exactly this one file.
         String current = SettingConfig.AUV_LOG_FILE_SDF.format(new java.util.Date()) + "_" + SettingConfig.AUV_LOG_NAME;
+        // Toasts are cleared before each upload so that every step waits for and checks the toast
+        // its own click shows, never one left from an earlier step.
+        ShadowToast.reset();
         screen.findViewById(R.id.upload_current_textview).performClick();
         AppTestSupport.waitFor(() -> screen.getString(R.string.upload_success).equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(new String[]{current}, oss.list());
         assertTrue(new String(Files.readAllBytes(new File(oss, current).toPath())).contains("last line"));
 
+        ShadowToast.reset();
         screen.findViewById(R.id.upload_all_textview).performClick();
-        // Upload-all is done when every file in the log folder, the old one included, is also in
-        // the storage folder.
+        // Upload-all has sent its files when every file in the log folder, the old one included,
+        // is also in the storage folder; it is finished when its own success toast is shown.
         AppTestSupport.waitFor(() -> Arrays.asList(oss.list()).containsAll(Arrays.asList(old.getParentFile().list())));
+        AppTestSupport.waitFor(() -> screen.getString(R.string.upload_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The storage folder holds exactly the log folder's files, so nothing but the log files
+        // was sent, and the old file arrived whole.
+        String[] logged = old.getParentFile().list();
+        String[] stored = oss.list();
+        Arrays.sort(logged);
+        Arrays.sort(stored);
+        assertArrayEquals(logged, stored);
+        assertEquals("old", new String(Files.readAllBytes(new File(oss, old.getName()).toPath())));
 
-        // an empty log folder: nothing to upload, so no upload dialog is left open
-        Thread.sleep(1000);
-        // Waiting and idling let the previous upload finish on the main looper before the folder
+        // Idling lets the finished upload close its dialog on the main looper before the folder
         // is emptied under it.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(isShowing(ShadowDialog.getLatestDialog()));
         for (File file : old.getParentFile().listFiles()) {
             file.delete();
         }
+        // An empty log folder: nothing to upload, so the click answers with one no-log toast and
+        // leaves no upload dialog open.
+        ShadowToast.reset();
         screen.findViewById(R.id.upload_all_textview).performClick();
         // The toast is read at once after the click, with no wait, so the empty case is answered
         // directly on the click.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.no_log), ShadowToast.getTextOfLatestToast());
+        assertFalse(isShowing(ShadowDialog.getLatestDialog()));
         server.stop();
         platform.stop();
     }
+
+    /** Whether the given dialog, possibly none, is open on the screen. */
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
 }
